Many methods on the double list answer a failure quietly. A bad index gives back the caller's fallback value, false or null. A nonsense tolerance, either negative or NaN, just makes a search come up empty. Nothing tells the caller which one happened. This is worst for get_OrElse, where the comment already admits a stored NaN and a NaN fallback look the same. I want a simple way, built into the contract, to ask why an index or tolerance would fail. It should return a readable message, or nothing when the input is fine. Every implementation should get it without extra work.

The interface is built on non-throwing primitive access. get_OrElse, getFirst_OrElse and removeAt_OrElse return a caller-supplied value when there is no element. set and set_Unsafe return a boolean. get_Unsafe and removeAt_Unsafe return a nullable Double. The tolerance searches, contains(double, double) and the getFirstIndexOf/getLastIndexOf overloads, take a plain double tolerance and nothing checks it. The existing comments point at the risk themselves: a stored NaN cannot be told apart from a NaN fallback, and value and tolerance can be swapped without any compile error. What is missing is a way for the caller to learn why a call took its failure path.

The contract should carry the diagnostics, not each implementation. So I will add two default methods to the interface. One reports on an index and one reports on a tolerance. Each returns a @Nullable String: null means the input is usable, otherwise it is a message. DoubleArrayList implements this interface, and any other implementation gets both helpers without changes. Nothing that compiles today breaks, because default methods add no abstract obligations.

For the index check I need the element count. The interface has no size accessor, so the only sources are toArray() and getInternalArray(). getInternalArray is marked experimental, and for an array-backed list it probably includes spare capacity, so its length is not the element count. toArray() is documented as returning all the elements in sequence, so its length is the right number. It may build a copy, so the doc comment will say to keep the helper off hot paths. I prefer that cost to adding a new abstract size method, which would change what every implementation must provide. The check treats an index as valid when it is at least 0 and below the length. That is addressing an existing element, so the comment will say it does not cover insertion positions. For insertion, one past the end is probably legal.

For tolerance, two values are clearly broken. NaN fails every comparison. A negative window cannot describe a plus-or-minus range, and with the usual distance comparison nothing can fall inside it. I also flag positive infinity, because then every non-NaN element matches. That is almost certainly a mistake, and it is one result a swapped value/tolerance pair can produce. Negative zero is a corner case: -0.0 < 0 is false, so -0.0 counts as usable, which matches an exact search. That is what I want.

Take a list holding 1.0, 2.0, 3.0. Today get_OrElse(5, -1.0) hands back -1.0, and the caller cannot tell whether that is a stored -1.0 or a missing index. With the helper, describeIndexProblem(5) gives "index 5 out of bounds for length 3" and describeIndexProblem(1) gives null. For tolerance, contains(2.0, -0.5) returns a plain false today. describeToleranceProblem(-0.5) now gives "tolerance -0.5 is negative; no element can ever match", while describeToleranceProblem(0.001) gives null.

I will also update the doc comments on the methods whose silent results these helpers explain. get_OrElse will mention that the index helper can tell whether the fallback came from the index. The two-argument getFirstIndexOf, which already warns about swapped arguments, will point to the tolerance helper. get_Unsafe will say how to interpret a null result. No existing method changes its signature, return value or behaviour; the comments only gain sentences, and nothing in them becomes false.

I will not throw from these helpers or log from the interface. The whole design avoids exceptions on these paths, and the file uses no logging library. Returning a message lets the caller decide whether to log it, assert on it or ignore it.

A test should cover the boundaries on a three-element list: -1 and 3 produce messages, 0 and 2 produce null, and an empty list rejects 0. For tolerance, it should cover NaN, -0.5 and positive infinity producing messages, and 0.0, -0.0 and a small positive value producing null. It should also check that the index message includes both the index and the length as plain numbers.

@@ -32,10 +32,47 @@
     boolean contains(double doubleValue);
 
     /**
+     * Diagnostic helper for the tolerance overloads. A NaN or negative tolerance does not describe a
+     * plus-minus window, so those searches quietly report "not found" instead of failing, and an
+     * infinite one quietly matches everything.
+     * @param tolerancePlusMinus the tolerance about to be passed to a search
+     * @return <i><b>null</b></i> if the tolerance is usable, else a message describing the problem
+     */
+    default @Nullable String describeToleranceProblem(double tolerancePlusMinus) {
+        if (Double.isNaN(tolerancePlusMinus)) {
+            return "tolerance is NaN; no element can ever match";
+        }
+        if (tolerancePlusMinus < 0) {
+            return "tolerance " + tolerancePlusMinus + " is negative; no element can ever match";
+        }
+        if (Double.isInfinite(tolerancePlusMinus)) {
+            return "tolerance is infinite; every non-NaN element matches";
+        }
+        return null;
+    }
+
+    /**
      * Primitive return, so orElseValue stands in for a missing element. A NaN fallback is
      * detectable with Double.isNaN, but a stored NaN looks identical.
+     * When the fallback comes back, describeIndexProblem tells whether the index was the cause.
      */
     double get_OrElse(int index, double orElseValue);
+
+    /**
+     * Diagnostic helper for the index-based methods, which answer a bad index with a fallback,
+     * <i><b>false</b></i> or <i><b>null</b></i> rather than an exception. Checks the index of an
+     * existing element, so it does not apply to insertion positions.
+     * Goes through toArray(), which may build a copy, so keep it off hot paths.
+     * @param index the index about to be used
+     * @return <i><b>null</b></i> if the index addresses an element, else a message naming the index and the length
+     */
+    default @Nullable String describeIndexProblem(int index) {
+        int length = toArray().length;
+        if (index < 0 || index >= length) {
+            return "index " + index + " out of bounds for length " + length;
+        }
+        return null;
+    }
 
     double getFirst_OrElse(double orElseValue);
 
@@ -51,7 +88,8 @@
 
     /**
      * value comes before tolerance, and both are double, so swapping them still compiles and
-     * silently searches for the wrong number.
+     * silently searches for the wrong number. When nothing is found, describeToleranceProblem
+     * can rule out an unusable tolerance.
      */
     int getFirstIndexOf(double value, double tolerance);
 
@@ -107,7 +145,8 @@
 
     /**
      * The boxed Double lets null mean absent. Null-check before unboxing to avoid a
-     * NullPointerException.
+     * NullPointerException. If null comes back, describeIndexProblem tells whether the index
+     * was out of range.
      */
     @ApiStatus.Experimental @Nullable Double get_Unsafe(int index);
 
